The StartActivity tests cover a fresh install, a later start with current resources, and the error messages. They never cover an app update: resources stored by an older version of the app must be migrated again on the next start, or an update would keep stale fonts, dictionaries and data. The upgrade path needs its own test.

The first test shows that the stored resource version decides whether StartActivity migrates. After a successful migration it asserts that "app_resources_version" in the default shared preferences equals GlobalUtils.getVersionCode(), and its comment says this is what lets the second start skip migration. It then restarts and checks that nothing runs: the activity starts ElefantWebLibraryActivity at once and its text is empty. So only two cases are pinned down, no stored version and an equal one. The case that matters on every update, a stored version lower than the app's, is not tested. A comparison that wrongly treated any stored value as current would pass both existing tests.

I will add a separate test rather than stretch the first one. The first test already makes many assertions about a clean install. An upgrade test reads better on its own, and a failure there points straight at the version check. The new test sets external storage to mounted, restarts and migrates once through run(a, null), the same way the first test does. It then writes versionCode - 1 into "app_resources_version" and asserts that commit() returns true. Next it restarts, expects GlobalUtils.getInitializationError() to report INIT_MSG_NEED_INITIALIZATION again, and runs StartActivity through a full migration. Writing the preference directly is the simplest way to stand in for the previous app version. The tests already read that key, and no public setter appears anywhere in the test.

The checks after the second migration mirror the first test. The started activity must be the main screen. The text must open with the init_msg_initializing_version line for the current versionName and close with the finishing line. The initialization error must be null afterwards. The stored version must be raised back to versionCode, so a third start would again take the quick path. I also check that the database file is still a regular file after a migration over existing resources. That is the one file a repeated migration is most likely to trip on. If versionCode is 1, the stored value becomes 0. That is also the getInt default the first test uses for a missing key, so the test still forces a migration either way.

As an example, take a stored value of versionCode - 1. No test today restarts with such a value, so nothing fails whether StartActivity migrates or goes straight to the main screen. With the new test, that start must show the migration log and end with the stored value equal to versionCode. If StartActivity skipped migration, run would return the main-screen intent with empty text, and the startsWith check would fail.

The class header comment lists "three paths". It has to name the upgrade path too, or it becomes false. Nothing else in the file changes. The run helper, the text helper and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts StartActivity after CoreTestSupport.restart and checks three paths: the first-start
- * migration, the quick path on later starts, and the messages shown when storage is missing or
+ * Starts StartActivity after CoreTestSupport.restart and checks four paths: the first-start
+ * migration, the quick path on later starts, a repeated migration when the stored resource
+ * version is older than the app's, and the messages shown when storage is missing or
  * migration fails. run idles the main looper and polls for a started activity or a given text,
  * because migration works off the main thread and reports into the activity's TextView. After a
  * successful migration the test checks the copied resources, the database, the fonts list, the
@@ -110,6 +111,37 @@
 		assertEquals("", text(a));
 	}
 
+	/** Resources stored by an older version of the app are migrated again on the next start. */
+	@Test
+	public void olderResourcesVersionMigratesAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = CoreTestSupport.restart();
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNotNull(run(a, null));
+		assertNull(GlobalUtils.getInitializationError());
+
+		// Pretend the resources were copied by the previous version of the app.
+		int versionCode = GlobalUtils.getVersionCode();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("app_resources_version", versionCode - 1).commit());
+		app = CoreTestSupport.restart();
+		assertEquals(GlobalUtils.INIT_MSG_NEED_INITIALIZATION,
+				((GlobalUtils.InitializationError) GlobalUtils.getInitializationError()).reason);
+
+		a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent main = run(a, null);
+		assertNotNull(main);
+		assertEquals(ElefantWebLibraryActivity.class.getName(), main.getComponent().getClassName());
+		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertTrue(text(a).startsWith(app.getString(R.string.init_msg_initializing_version, versionName)));
+		assertTrue(text(a).endsWith(app.getString(R.string.init_msg_finishing_initialization)));
+		assertNull(GlobalUtils.getInitializationError());
+		assertTrue(new File(GlobalUtils.getDatabaseFile()).isFile());
+		// The stored version is raised to the current one, so the next start takes the quick path.
+		assertEquals(versionCode,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("app_resources_version", 0));
+	}
+
 	/** No memory card, or a migration that fails: the message is shown and nothing else opens. */
 	@Test
 	public void errorsShowTheirMessage() throws Exception {
